When a user's dynamics have all gone, a successful reload with no rows leaves the old entries on screen, and they can still be tapped. An empty result should clear the list and show the empty state, so that nobody sees or opens posts that no longer exist.

showOtherDynamicData accepts a status 0 response and then branches on newRows.size(). Only the branch with rows calls setNewData and assigns rows. The other branch hands the adapter a null_comprehe view and stops there, so the adapter's data and the rows field both stay as the previous response left them. The adapter probably shows an empty view only while it holds no data, in which case setting one over existing entries changes nothing the user can see.

Say the adapter holds three entries and the next response has status 0 and an empty list. Under the present lines size()>0 is false, the empty view is set, and the three entries remain in both the adapter and rows. Under the new lines the empty view is set, setNewData receives the empty list, and rows becomes that same empty list. With a response of twelve rows, both versions skip the empty view and pass the twelve to setNewData, then store them in rows.

I could call setNewData inside the empty branch as well, but then the logged try block would exist twice, and rows could easily be forgotten in one copy. Giving every status 0 response the same path keeps rows and the adapter together, and the only thing left that depends on size is whether the empty view is supplied. I set that view before the data so that it is already in place when the adapter drops its last entry. Clearing is right only because a window starts at the first row: an empty one then means there is nothing at all, not that a later page ran out. I state that in the comment because the behaviour rests on it.

A first response that is empty now also reaches setNewData, which should still end in the same empty state. The comment on rows has to change too, since the field is no longer null after such a response. A non-zero status still touches nothing. A test should send some rows and then an empty status 0 response, and check that the adapter holds no data. It should also send rows after that and check that they appear, and confirm that a non-zero status leaves the shown entries alone.

@@ -67,8 +67,8 @@
      */
     private int pageSize=10;
     /**
-     * Null until a status-0 response with rows is accepted; item clicks read the dynamicsId at the
-     * clicked position from it.
+     * Null until a status-0 response is accepted, and empty after one that has no rows; item
+     * clicks read the dynamicsId at the clicked position from it.
      */
     private List<OtherDynamicBean.DataBean.RowsBean> rows;
     @Override
@@ -202,19 +202,19 @@
         if (status == 0){
             List<OtherDynamicBean.DataBean.RowsBean> newRows = otherDynamicBean.getData().getRows();
             otherDynamicBean.getData().getTotal();
-            if (newRows.size()>0){
-                // If setNewData throws, the exception is logged and rows keeps its earlier list.
-                try {
-                    otherDynamicAdapter.setNewData(newRows);
-                    rows = newRows;
-                } catch (Exception e) {
-                    Log.d("错误",""+e);
-                }
-            }else {
-                // An empty page leaves the adapter's data and rows as they were and only sets the
-                // null_comprehe empty view, inflated against the list's accessibility parent
-                // without attaching it.
+            if (newRows.size()==0){
+                // Every window starts at the first row, so an empty one means the user has no
+                // dynamics left. The null_comprehe empty view, inflated against the list's
+                // accessibility parent without attaching it, is set before the old rows are
+                // cleared below.
                 otherDynamicAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_comprehe, (ViewGroup) othersssDy.getParentForAccessibility(), false));
+            }
+            // If setNewData throws, the exception is logged and rows keeps its earlier list.
+            try {
+                otherDynamicAdapter.setNewData(newRows);
+                rows = newRows;
+            } catch (Exception e) {
+                Log.d("错误",""+e);
             }
         }
 
